In the circle search results, one tap anywhere on a followed row unfollows that circle at once. A slip of the finger is enough to lose a circle, and the user gets no chance to back out. Unfollowing should take a deliberate second tap: the first tap only makes the row's follow label ask for confirmation, and nothing is sent. If no second tap comes within about three seconds, or the row leaves the screen or shows another circle, the question goes away and the circle stays followed. Following a circle must still take one tap.

The click handler treats both directions alike. Once a tap is past the debounce, it looks at `getIsGz()`: if the value is exactly "1" it calls `addFocus("1")`, otherwise it calls `addFocus("0")`. Either way the request goes out straight away, so a followed circle is dropped on the first touch.

The two directions do not cost the user the same. An accidental follow shows up as a red icon and is easy to undo. An accidental unfollow takes away something the user chose, and in a list of search results it is easy to miss which row changed. Only the unfollow side needs a check, so I leave the follow branch with its single tap.

The debounce does not cover this. As the class comment says, it holds back taps for 700 ms, which handles a double tap but not a single wrong one. It does help what I want to build, though. If the first tap on a followed row only asks, a fast double tap cannot answer the question by accident, because its second half falls inside those 700 ms.

The obvious alternative is an alert dialog. I decide against it for two reasons. A dialog needs an activity context, and this view keeps whatever `Context` its constructor gets; that is probably the activity, but it would have to be checked. A dialog also outlives the row it came from, so it would need its own handling when the row is rebound. Asking inside the row needs only the label that is already there and the view's own `postDelayed`.

So the row gets a small state, `waitConfirm`. The first tap on a followed row calls `startConfirm()`, which sets the flag, redraws the label as "确认取消？" and schedules a runnable 3000 ms later. A second tap while the flag is set calls `cancelConfirm()` and then `addFocus("1")`, the same call as today. If the runnable fires first, it calls `cancelConfirm()` and the label reads "已关注" again.

Take a circle whose `isGz` is "1", tapped once at time 0 and never again. At present `addFocus("1")` runs at time 0. With the new code no request goes out; the label asks until 3000 ms and then returns to "已关注". With a further tap at 1500 ms, that tap finds `waitConfirm` true and sends the request. With the further tap at 300 ms, the debounce swallows it, and the question stays open until 3000 ms.

Now take a circle whose `isGz` is null or "0". The handler goes to the else branch and calls `addFocus("0")` on the first tap, both today and afterwards. The test for "followed" is now needed in `bind`, in the click handler and in the label code, so I put it in `isGuanzhu`, with the same rule: only the exact string "1" counts.

Rebinding is the case that needs most care. The adapter calls `bind` on a view held in a holder, so the same view very likely serves different circles as the list scrolls. If the flag survived such a switch, a row could show a new circle with the question already open, and one tap would unfollow it. `bind` therefore closes the question whenever the incoming model is not the one already stored.

Closing it on every bind would be simpler, but it is too strict. The success path refreshes the whole adapter, so a reply for one row would wipe a question just opened on another. When the same model object comes in and is still followed, I keep the question and let the label code draw it. If the same model comes in no longer followed, for example because an earlier unfollow has just succeeded, the question has lost its meaning and `bind` closes it too. Otherwise a leftover flag could come back to life after a quick re-follow.

Leaving the window is the other way out. I override `onDetachedFromWindow` to call `cancelConfirm()`, which also removes the pending runnable. `cancelConfirm()` redraws the label rather than only clearing the flag, because a view can probably be attached again without a new `bind`, and it would then show a question that no longer stands. When no question is open the method returns at once, so it costs nothing on ordinary scrolling, and it never touches the label of a row that was never bound.

To keep the wording in one place, the label moves out of the two icon branches into `showGuanzhuText()`, which `bind` calls after setting the icon and which both confirm methods call as well. The icon stays red while the question is open, which is right, since the circle is still followed at that point. After the confirming tap the label says "已关注" until the reply arrives. That matches the present behaviour, where the row changes only on success, and if the request fails the row is already showing the truth.

There are two small things to look at on a device. "确认取消？" is five characters wide where "已关注" is three, so the label's space in the layout should be checked on a narrow screen. The three seconds are a judgement: long enough to read the label and tap again, short enough that a forgotten question does not catch a later tap. The class comment describes the tap flow, so it has to mention the extra step.

A test should pin down that one tap on a followed row sends nothing and changes the label, that a second tap after the debounce but inside three seconds sends exactly one request, and that waiting out the three seconds restores "已关注" and makes the next tap ask again. It should also open the question, bind a different followed circle to the same view, and check that the label reads "已关注" and that the next accepted tap only asks. Last, an unfollowed circle should still send its request on the first tap.

@@ -2,7 +2,9 @@
  * Shows one circle search result with its name and a follow-state icon and label, and toggles the
  * follow state when the row is tapped. bind stores the model and adapter, then picks icon, colour
  * and label from isGz. A tap, after a 700 ms debounce, posts the current user id and the circle id
- * to the follow endpoint. On success the callback flips isGz on the shared model and asks the
+ * to the follow endpoint. On a followed row the first tap only turns the label into a question; a
+ * second tap within 3 seconds sends the request, otherwise the label goes back and the circle
+ * stays followed. On success the callback flips isGz on the shared model and asks the
  * adapter to refresh, which rebinds the row in its new state. On failure only a toast appears and
  * the model is unchanged.
  */
@@ -52,23 +54,39 @@
      * passes.
      */
     private long mLasttime = 0;
+    /**
+     * How long the unfollow question stays open, in milliseconds.
+     */
+    private static final long CONFIRM_TIME = 3000;
+    /**
+     * True while the row waits for the second tap that confirms an unfollow.
+     */
+    private boolean waitConfirm = false;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelConfirm();
+        }
+    };
     public void bind(CircleBodyModel model,SearchCircleAdapter adapter){
         if(model!=null){
+            // An open question belongs to one followed circle. It survives a refresh of that same
+            // circle, but must not carry over to another one.
+            if(this.model!=model || !isGuanzhu(model)){
+                cancelConfirm();
+            }
             this.model=model;
             this.adapter=adapter;
-            // Only the exact string "1" counts as followed; null or any other value shows the
-            // unfollowed icon in the plain font colour.
-            if(model.getIsGz()!=null && model.getIsGz().equals("1")){
+            if(isGuanzhu(model)){
                 guanzhu_icon.setText(getResources().getString(R.string.search_yiguanzhu_icon));
                 guanzhu_icon.setTextColor(getResources().getColor(R.color.red));
                 guanzhu_icon.setTypeface(app.iconfont);
-                guanzhu_text.setText("已关注");
             }else {
                 guanzhu_icon.setText(getResources().getString(R.string.search_guanzhu_icon));
                 guanzhu_icon.setTextColor(getResources().getColor(R.color.colorFont));
                 guanzhu_icon.setTypeface(app.iconfont);
-                guanzhu_text.setText("关注");
             }
+            showGuanzhuText();
 
             txt_zhutiname.setText(model.getBodyName());
         }
@@ -87,11 +105,53 @@
 
         // The state at tap time is passed as type, and the callback flips from that captured
         // value: "1" becomes "0", and anything else becomes "1".
-        if(model.getIsGz()!=null && model.getIsGz().equals("1")){
+        if(isGuanzhu(model)){
+            // 取消关注需要再点一次确认
+            if(!waitConfirm){
+                startConfirm();
+                return;
+            }
+            cancelConfirm();
             addFocus("1");
         }else {
             addFocus("0");
         }
+    }
+    /**
+     * Only the exact string "1" counts as followed; null or any other value is unfollowed.
+     */
+    private boolean isGuanzhu(CircleBodyModel model){
+        return model.getIsGz()!=null && model.getIsGz().equals("1");
+    }
+    private void showGuanzhuText(){
+        if(!isGuanzhu(model)){
+            guanzhu_text.setText("关注");
+        }else if(waitConfirm){
+            guanzhu_text.setText("确认取消？");
+        }else {
+            guanzhu_text.setText("已关注");
+        }
+    }
+    private void startConfirm(){
+        waitConfirm = true;
+        showGuanzhuText();
+        postDelayed(confirmTimeout, CONFIRM_TIME);
+    }
+    /**
+     * Closes an open question and restores the label; does nothing when none is open.
+     */
+    private void cancelConfirm(){
+        if(!waitConfirm){
+            return;
+        }
+        waitConfirm = false;
+        removeCallbacks(confirmTimeout);
+        showGuanzhuText();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelConfirm();
+        super.onDetachedFromWindow();
     }
     void addFocus(final String type){
         Map<String,String>map=new HashMap<String, String>();
